Rotation and alpha can only be animated relative to the node's current state. rotateByAngle turns by an amount and fadeAlphaBy changes alpha by an amount. fadeIn always resets to fully transparent first, and fadeOut only ever goes down by a full 1.0. To reach a known angle or opacity, a caller has to know the node's current value before building the action. Position already offers both forms (moveBy and moveTo). Rotation and alpha should get absolute-target counterparts, rotateToAngle and fadeAlphaTo. Each should end at the requested value over the given duration, wherever the node starts.

The Action class offers relative and absolute forms for movement: moveBy stores a delta, and moveTo stores a target. For rotation and alpha it only offers the relative form. rotateByAngle divides the stored radians by the duration and adds that rate times the elapsed time to getZRotation on every update. fadeAlphaBy does the same with getAlpha. The other alpha helpers are special cases. fadeIn forces alpha to 0.0 on its first update and then climbs at 1.0 per second of duration. fadeOut drops at 1.0 per second of duration from whatever alpha the node has.

The gap is that none of these lets a caller say "end at this value". Take fadeAlphaBy(0.5, 0.2), which is how the pause menu background is faded. It lands on 0.5 only if the node starts at 0.0. If the node is at 0.3, for example because the menu is opened again while a previous fade is still settling, it ends at 0.8. The same goes for rotation. With rotateByAngle, a sprite that should face a direction needs the caller to read getZRotation and subtract before building the action. That breaks when the action sits inside a sequence, because the rotation is only known once the earlier steps have run.

moveTo already solves this for position, and it is the pattern I want to copy. Its factory stores the absolute target as parameters. Its internal action is an AbstractActionInternal with a firstRun flag. On the first update it measures the distance from the node's current position to the target and divides it by Action.this.duration to get a velocity. After that it behaves exactly like moveBy. Measuring at the first update instead of at creation is what makes it work inside sequences and after waits. The starting value is whatever the node has when this step actually begins.

So I add two public factories, rotateToAngle(rad, duration) and fadeAlphaTo(alpha, duration). I put them next to their By counterparts and list them in the class javadoc's @see block. Each sets its own new ActionType, ROTATE_TO_ANGLE or FADE_ALPHA_TO, stores the duration and the target as a Double parameter, and returns the action. The switch in generateInternalAction gets a case for each, and each case calls a new private generate method. Those methods are generateRotateToAngle and generateFadeAlphaTo. Both build an AbstractActionInternal with a rate field and a firstRun flag. On the first update the rate is computed as the target minus the current getZRotation or getAlpha, divided by Action.this.duration. Every update then adds rate times deltaTime and calls updateTime, and setDuration seeds the remaining time.

I considered making these special cases of the By types, for instance by turning the target into a delta inside the factory. The factory has no node, though, so there is nothing to subtract from. Putting the conversion into the existing By generators would mean threading a flag through them. Separate types keep each generator simple and keep the existing actions byte-for-byte the same. ActionType is a private enum, so where the new constants go in it affects nothing outside this class. I put them next to their relatives for readability.

I also considered generalising fadeIn to use the new logic with a target of 1.0. I do not change it, because fadeIn deliberately forces alpha to zero first and existing scenes probably rely on that visual. fadeOut likewise keeps its full-range rate. The new actions are additions, and every existing factory returns exactly what it does today.

A worked example for rotation: a node at rotation 1.0 runs rotateToAngle(3.14, 2), updated in steps of 0.5 seconds. At the first update the rate becomes (3.14 − 1.0) / 2 = 1.07 per second. Each step adds 0.535, so after four steps the rotation is 1.0 + 2.14 = 3.14. At that point remainingTime is 0, and isDone in AbstractActionInternal reports true because 0 <= 0.0. Under the present code the closest a caller can get is rotateByAngle(3.14, 2). That ends at 4.14 from the same start, and the caller would have had to write rotateByAngle(2.14, 2) with knowledge of the start.

A worked example for alpha: a node at alpha 1.0 runs fadeAlphaTo(0.5, 0.2). The rate becomes (0.5 − 1.0) / 0.2 = −2.5 per second, and after 0.2 seconds the alpha is exactly 0.5. From a start of 0.3 the same action computes a rate of +1.0 per second and also ends at 0.5. With fadeAlphaBy(0.5, 0.2) those two starts end at 1.5 and 0.8. Whether setAlpha clamps 1.5 down is up to Node, which probably does, since fadeOut overshoots below zero in the same way.

Overshoot on a long last frame is already handled. Action.update clips the delta passed to an AbstractActionInternal to its remainingTime before calling it. Because both new internals extend AbstractActionInternal, they get this clipping for free. Suppose rotateToAngle with a duration of 1 receives a single 1.5-second update. The delta is cut to 1.0, and the rotation lands on the target instead of past it. Speed scaling also works unchanged, since it multiplies deltaTime before the clip.

Repetition and cloning need a check. repeat and repeatForever call generateInternalAction again between runs, which builds a fresh internal with firstRun set to true. The second run therefore measures again from where the first ended. That is the target, so the rate is zero and the node holds still for the duration. That matches moveTo inside a repeat and seems the right reading of "to". clone copies the type and the Double parameter and leaves iaction null. A cloned rotateToAngle or fadeAlphaTo inside a sequence or group therefore starts from scratch, as every other action does.

Rotation is taken literally, without wrapping to the shorter way round. Turning from 0 to 2π is a full turn, and from 3.0 to −3.0 it turns backwards by 6.0 rather than forward by about 0.28. That mirrors how setZRotation is already driven by rotateByAngle and keeps the action predictable. A caller who wants the short way can normalise the target. A zero duration divides by zero here as it does in moveTo and moveBy, and I keep that behaviour consistent rather than special-casing one pair of actions.

Nothing outside this class has to change. Node drives actions only through update, isDone and clone, and none of those signatures move. The scene and emitter code that builds fades, rotations and sequences calls only existing factories, so it compiles and behaves as before. The pause menu could later switch to fadeAlphaTo, but that is a separate decision for its owner.

A test should pin down several things. rotateToAngle ends at its target from at least two different starting rotations, and fadeAlphaTo does the same for alpha in both directions, rising and falling. The starting value is read at the first update and not at creation: set the rotation after building the action but before running it, and check the result. A single oversized update is clipped so that the target is hit exactly, within floating-point tolerance. Finally, inside a sequence after a wait, the action begins from the value the node has when its turn comes.

@@ -16,9 +16,11 @@
  * @see #moveBy(double, double, double)
  * @see #moveTo(double, double, double)
  * @see #rotateByAngle(double, double)
+ * @see #rotateToAngle(double, double)
  * @see #fadeIn(double)
  * @see #fadeOut(double)
  * @see #fadeAlphaBy(double, double)
+ * @see #fadeAlphaTo(double, double)
  * @see #waitFor(double)
  * @see #sequence(Action...)
  * @see #group(Action...)
@@ -120,6 +122,24 @@
         return a;
     }
 
+    /**
+     * Creates a new rotation action that rotates the current {@link Node} around the z axis
+     * to the given absolute angle in the given duration.
+     * @param rad
+     * @param duration
+     * @return
+     */
+    public static Action rotateToAngle( double rad, double duration ) {
+        // Like moveTo, the angle to turn is measured from the node's rotation at the first
+        // update, not when this action is created.
+        Action a = new Action();
+        a.setType( ActionType.ROTATE_TO_ANGLE );
+        a.setDuration( duration );
+        a.addActionParameter( rad );
+
+        return a;
+    }
+
     // Fade Actions
     /**
      * Fades the current {@link Node} in within the specified duration
@@ -147,6 +167,23 @@
         a.setType( ActionType.FADE_ALPHA_BY );
         a.setDuration( duration );
         a.addActionParameter( delta );
+
+        return a;
+    }
+
+    /**
+     * Fades the current {@link Node} to the given absolute alpha value within the given duration.
+     * @param alpha
+     * @param duration
+     * @return
+     */
+    public static Action fadeAlphaTo( double alpha, double duration ) {
+        // The change in alpha is measured from the node's alpha at the first update, not when
+        // this action is created.
+        Action a = new Action();
+        a.setType( ActionType.FADE_ALPHA_TO );
+        a.setDuration( duration );
+        a.addActionParameter( alpha );
 
         return a;
     }
@@ -337,6 +374,9 @@
             case ROTATE_BY_ANGLE:
                 this.generateRotateByAngle();
                 break;
+            case ROTATE_TO_ANGLE:
+                this.generateRotateToAngle();
+                break;
             case FADE_IN:
                 this.generateFadeIn();
                 break;
@@ -345,6 +385,9 @@
                 break;
             case FADE_ALPHA_BY:
                 this.generateFadeAlphaBy();
+                break;
+            case FADE_ALPHA_TO:
+                this.generateFadeAlphaTo();
                 break;
             case WAIT_FOR:
                 this.generateWaitFor();
@@ -440,6 +483,32 @@
         }.setDuration( this.duration );
     }
 
+    private void generateRotateToAngle() {
+        final double targetRad = (Double) this.actionParameters.get( 0 );
+
+        this.iaction = new AbstractActionInternal() {
+
+            private double rate;
+            private boolean firstRun = true;
+
+            @Override
+            public void update( Node layer, double deltaTime ) {
+                // Measured only once, just like moveTo. The target is taken literally, so no
+                // shorter way round is chosen.
+                if ( this.firstRun ) {
+                    // angular velocity towards the target, measured from the rotation at the first update
+                    this.rate = ( targetRad - layer.getZRotation() ) / Action.this.duration;
+                    this.firstRun = false;
+                }
+
+                layer.setZRotation( layer.getZRotation() + this.rate * deltaTime );
+
+                this.updateTime( deltaTime );
+            }
+
+        }.setDuration( this.duration );
+    }
+
     private void generateFadeIn() {
         this.iaction = new AbstractActionInternal() {
 
@@ -490,6 +559,31 @@
 
             @Override
             public void update( Node layer, double deltaTimeSinceLastUpdate ) {
+                layer.setAlpha( layer.getAlpha() + this.rate * deltaTimeSinceLastUpdate );
+
+                this.updateTime( deltaTimeSinceLastUpdate );
+            }
+
+        }.setDuration( this.duration );
+    }
+
+    private void generateFadeAlphaTo() {
+        final double targetAlpha = (Double) this.actionParameters.get( 0 );
+
+        this.iaction = new AbstractActionInternal() {
+
+            private double rate;
+            private boolean firstRun = true;
+
+            @Override
+            public void update( Node layer, double deltaTimeSinceLastUpdate ) {
+                // Measured only once, from the alpha at the first update; for example from 1.0
+                // to 0.5 over 0.2 seconds gives -2.5 per second.
+                if ( this.firstRun ) {
+                    this.rate = ( targetAlpha - layer.getAlpha() ) / Action.this.duration;
+                    this.firstRun = false;
+                }
+
                 layer.setAlpha( layer.getAlpha() + this.rate * deltaTimeSinceLastUpdate );
 
                 this.updateTime( deltaTimeSinceLastUpdate );
@@ -763,9 +857,11 @@
         MOVE_BY,
         MOVE_TO,
         ROTATE_BY_ANGLE,
+        ROTATE_TO_ANGLE,
         FADE_IN,
         FADE_OUT,
         FADE_ALPHA_BY,
+        FADE_ALPHA_TO,
         WAIT_FOR,
         SEQUENCE,
         GROUP,
